Long parsing only understands decimal, while Integer parsing accepts a radix, so a hex or binary value too big for an int cannot be read here at all. Both parsers also insist on a whole string, so a number embedded in longer text has to be copied out first. Long parsing should accept any radix from 2 to 36, and both types should be able to parse a given start-to-end part of a string. An unsupported radix or invalid range should throw; text that isn't a fitting number should give null. Existing calls must return what they return today.

The two parsers do the same job with the same algorithm, written out twice. Each looks at an optional sign, then walks the digits and accumulates the value as a negative number, checking for overflow before the multiply and again before the subtract. The differences are the width of the arithmetic and the fact that toLongOrNull has 10 written into it, in the radix check, the digit lookup, the division and the multiply.

That hard-wired 10 is the first gap. toIntOrNull("ff", 16) gives 255, but nothing equivalent exists for a value that needs more than 32 bits. Passing "ffffffffff" to toLongOrNull fails on the first char, because Character.digit of 'f' in radix 10 is -1, and the result is null. Asking toIntOrNull for radix 16 does not help either, since ten hex digits of f are far outside the int range. With a radix available the same text gives 1099511627775.

The second gap is the range. Both methods read from index 0 to s.length(), so a caller holding "id=42;" must build the string "42" before parsing it. The algorithm has no need for that copy: it only ever calls charAt on an index that moves forward. Giving it a start and an end lets positions 3 and 5 of that text yield 42 directly, and the chars outside the range never matter.

I could add a radix parameter to the Long loop and range parameters to both loops, and leave them separate. That means making the same index and sign adjustments twice in code where an off-by-one is easy to miss. One loop that takes the smallest allowed value as an argument is the better base. toIntOrNull passes Integer.MIN_VALUE, toLongOrNull passes Long.MIN_VALUE, and everything else is common.

I take the Integer version as the one to keep, because its comments already explain the limit, the threshold and the final check. Its accumulator becomes a long. The limit becomes min + 1 for unsigned and '+' input, and min after a '-'. For Integer.MIN_VALUE that gives -2147483647 and -2147483648, which are the two limits the int code has now; for Long.MIN_VALUE it gives the two limits the long code has now.

The coarse threshold deserves care. It exists so that short inputs never pay for a division: as long as the accumulated value is not below it, a multiply by any radix up to 36 cannot wrap. For long arithmetic the right value is -256204778801521550L, and times 36 that is still above -9223372036854775807. It is refined to limit divided by the radix once the accumulated value falls below it, which now has to use the requested radix rather than 10.

For an Integer limit the accumulated value never gets anywhere near that threshold. It is at least -2147483648 at all times, and 36 times that fits easily in a long, so the product is exact and the comparison before the subtract decides correctly by itself. The int code needs its early test only because its own multiply could wrap. Whenever that early test would reject a value, the product is already below the limit, so the later comparison rejects it too and the answer is still null.

Take "2147483648" in radix 10. In the int loop the value before the last digit is -214748364, which falls below -59652323, so the threshold is refined to -214748364 and the value is let through. The product is -2147483640, below -2147483639, hence null. In the shared loop the threshold is never touched, the product is the same -2147483640 and the comparison gives the same null. With a leading '-', the bound becomes -2147483640, the comparison passes, and the result is -2147483648.

The sign handling has to become relative to the range. The lone-sign test asks whether the length is 1, which says nothing useful when the sign sits in the middle of a longer string. Moving the index past the sign and asking whether it has reached the end covers both cases. So the range holding only the '-' in "a-b" gives null, even though a char follows it in the string. An empty range gives null too, just as the empty string does now.

Bad arguments are different from bad text. An unsupported radix already throws rather than giving null, and a range that falls outside the string or runs backwards should be treated the same way, since it is a caller's mistake. AbstractList.Companion.checkRangeIndexes$kotlin_stdlib is already used in this class for exactly that purpose, so I use it and do not write another bounds check. The radix is checked first and the range second, and for a whole string the range from 0 to its length always passes.

The shared loop has to report failure as well as a value, so it returns a Long that may be null. The price is that a successful Integer parse may box a Long briefly before its own Integer. The alternative is a primitive return with a reserved value for failure, which works for the negated accumulator but pushes the sign handling out to each caller. I prefer the plain form here. Narrowing to int is safe because the limit has already kept the value inside the int range.

For callers, toIntOrNull(String, int) and toLongOrNull(String) keep their signatures and their results. The new forms are overloads with different parameter counts, so no present call becomes ambiguous. The only shift I can find is a null string combined with an unsupported radix: the length is read before the radix is checked, so that doubly wrong call fails with a NullPointerException instead of the radix exception. Neither call could ever succeed, so I accept it.

Two comments need to follow the code. The opening description speaks of parsing that returns null instead of throwing, which is too broad once a range can be rejected, and it should mention the range, the radix and the shared loop. The worked trace for "2147483648" holds only for the Integer minimum, so it should say which minimum it assumes.

Tests should pin the boundaries for both types: the largest and smallest value, and one step beyond each, in radix 2, 10 and 36. Radix 2 and 36 matter most for Long because they refine the threshold to very different values. Beyond that, I would cover a signed number inside surrounding text, a lone sign inside a longer string, an empty range, a digit not valid in the radix just inside and just outside the range, and the exceptions for a radix of 1 or 37 and for a range past the end.

@@ -1,8 +1,10 @@
 /*
  * Plain-Java string helpers: repetition, decoding from byte and char arrays, replace-all,
- * case-optional comparisons, and parsing to Integer or Long that returns null instead of throwing.
- * The parsers build the value as a negative number and check for overflow before each multiply and
- * subtract, so the minimum value parses without wrapping. No method shares state with another.
+ * case-optional comparisons, and parsing a string, or a range of one, to Integer or Long in any
+ * radix from 2 to 36. Text that is not a number of the wanted type gives null; an unsupported radix
+ * or an invalid range throws.
+ * Both parsers use one loop that builds the value as a negative number and checks for overflow, so
+ * the minimum value parses without wrapping. No method shares state with another.
  */
 package unnamed;
 import java.nio.charset.StandardCharsets;
@@ -135,63 +137,91 @@
         return b ? s.regionMatches(b, s.length() - s2.length(), s2, 0, s2.length()) : s.endsWith(s2);
     }
     
+    /**
+     * Parses the whole string as an Integer in radix n: "-7f" in radix 16 gives -127. Text that is
+     * not a number in the int range, the empty string included, gives null.
+     */
     public static Integer toIntOrNull(final String s, final int n) {
+        return toIntOrNull(s, 0, s.length(), n);
+    }
+    
+    /**
+     * Parses only the chars from startIndex (inclusive) to endIndex (exclusive) as an Integer,
+     * without copying them: "id=42;" with 3 and 5 in radix 10 gives 42. An empty range gives null,
+     * and a range that does not lie within the string throws.
+     */
+    public static Integer toIntOrNull(final String s, final int startIndex, final int endIndex, final int radix) {
+        final Long value = parseOrNull(s, startIndex, endIndex, radix, Integer.MIN_VALUE);
+        if (value == null) {
+            return null;
+        }
+        // The minimum passed above keeps the value in the int range, so nothing is cut off here.
+        return value.intValue();
+    }
+    
+    /**
+     * The loop behind all the parsers. min is the smallest value of the wanted type, and the largest
+     * accepted value is -(min + 1). Gives null when the range holds no number between the two.
+     */
+    private static Long parseOrNull(final String s, final int startIndex, final int endIndex, final int radix, final long min) {
         // checkRadix rejects a radix outside 2..36 with an exception instead of returning null.
-        CharsKt.checkRadix(n);
-        final int length = s.length();
-        if (length != 0) {
-            int result = 0;
-            final char first = s.charAt(0);
+        CharsKt.checkRadix(radix);
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(startIndex, endIndex, s.length());
+        if (startIndex != endIndex) {
+            long result = 0L;
+            final char first = s.charAt(startIndex);
             final int compare = Intrinsics.compare(first, 48);
-            // limit starts at -Integer.MAX_VALUE and becomes Integer.MIN_VALUE only after a '-',
-            // because the magnitude is built as a negative number.
-            int limit = -2147483647;
+            // limit starts one above min and becomes min itself only after a '-', because the
+            // magnitude is built as a negative number.
+            long limit = min + 1;
             int start;
             int negative;
             // Chars below '0' include '+' and '-'. A lone sign, or any other such first char,
             // gives null.
             if (compare < 0) {
-                start = 1;
-                if (length == 1) {
+                start = startIndex + 1;
+                if (start == endIndex) {
                     return null;
                 }
                 if (first != '+') {
                     if (first != '-') {
                         return null;
                     }
-                    limit = Integer.MIN_VALUE;
+                    limit = min;
                     negative = 1;
                 } else {
                     negative = 0;
                 }
             } else {
                 negative = 0;
-                start = 0;
+                start = startIndex;
             }
             // 以负数累加，避免最小值溢出；初始阈值按最大进制 36 计算
-            int limitBeforeMultiply = -59652323;
-            for (; start < length; start++) {
+            // With an Integer min the result never falls below this threshold. The product then
+            // always fits in a long, and the check before the subtract is enough.
+            long limitBeforeMultiply = -256204778801521550L;
+            for (; start < endIndex; start++) {
                 // Character.digit also accepts letters for a radix over 10, and non-ASCII digits.
-                final int digit = Character.digit((int)s.charAt(start), n);
+                final int digit = Character.digit((int)s.charAt(start), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
                     // The coarse threshold is refined once to limit / radix. Falling below the
                     // refined threshold means the next multiply would overflow.
-                    if (limitBeforeMultiply != -59652323) {
+                    if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / n;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                final int multiplied = result * n;
-                // Trace of "2147483648": before the last digit the result is -214748364, and times
-                // 10 it is -2147483640, which is below limit + 8 = -2147483639, so the result is
-                // null. With a leading '-', limit + 8 is -2147483640 and the result is
-                // Integer.MIN_VALUE.
+                final long multiplied = result * radix;
+                // Trace of "2147483648" in radix 10 with min = Integer.MIN_VALUE: before the last
+                // digit the result is -214748364, and times 10 it is -2147483640, which is below
+                // limit + 8 = -2147483639, so the result is null. With a leading '-', limit + 8 is
+                // -2147483640 and the result is Integer.MIN_VALUE.
                 if (multiplied < limit + digit) {
                     return null;
                 }
@@ -205,65 +235,28 @@
         return null;
     }
     
+    /**
+     * Parses the whole string as a decimal Long: "-12" gives -12, and "12L" gives null.
+     */
     public static Long toLongOrNull(final String s) {
-        CharsKt.checkRadix(10);
-        final int length = s.length();
-        if (length != 0) {
-            int n = 0;
-            final char first = s.charAt(0);
-            final int compare = Intrinsics.compare(first, 48);
-            long limit = -9223372036854775807L;
-            int negative;
-            if (compare < 0) {
-                // negative starts at 1 and is cleared by '+', so it stays set only after '-'.
-                // Either sign makes n skip the first char.
-                negative = 1;
-                if (length == 1) {
-                    return null;
-                }
-                if (first != '+') {
-                    if (first != '-') {
-                        return null;
-                    }
-                    limit = Long.MIN_VALUE;
-                    n = 1;
-                } else {
-                    negative = 0;
-                    n = 1;
-                }
-            } else {
-                negative = 0;
-            }
-            long result = 0L;
-            // 以负数累加，避免最小值溢出；初始阈值按最大进制 36 计算
-            long limitBeforeMultiply = -256204778801521550L;
-            for (; n < length; n++) {
-                final int digit = Character.digit((int)s.charAt(n), 10);
-                if (digit < 0) {
-                    return null;
-                }
-                if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -256204778801521550L) {
-                        return null;
-                    }
-                    limitBeforeMultiply = limit / 10;
-                    if (result < limitBeforeMultiply) {
-                        return null;
-                    }
-                }
-                final long multiplied = result * 10;
-                final long digitValue = digit;
-                if (multiplied < limit + digitValue) {
-                    return null;
-                }
-                result = multiplied - digitValue;
-            }
-            if (negative != 0) {
-                return result;
-            }
-            return -result;
-        }
-        return null;
+        return toLongOrNull(s, 10);
+    }
+    
+    /**
+     * Parses the whole string as a Long in the given radix: "ffffffffff" in radix 16 gives
+     * 1099511627775. Text that is not a number in the long range, the empty string included, gives
+     * null.
+     */
+    public static Long toLongOrNull(final String s, final int radix) {
+        return toLongOrNull(s, 0, s.length(), radix);
+    }
+    
+    /**
+     * Parses only the chars from startIndex (inclusive) to endIndex (exclusive) as a Long, with the
+     * same rules for the range as the Integer version.
+     */
+    public static Long toLongOrNull(final String s, final int startIndex, final int endIndex, final int radix) {
+        return parseOrNull(s, startIndex, endIndex, radix, Long.MIN_VALUE);
     }
     
     public static final void throwNumberFormat(final String str) {
